The microphone track class spells out the same plumbing both where it stores the newly created track and where it switches audio on or off: each place wraps a plain value in a Single for the updater. Creation is also split by a local variable used only once. Make both places state just what they change, with no difference for callers, so the state handling is easier to follow.

The state of this class lives in audioTrackUpdater, and two places write to it. The constructor creates an audio source on webRtcScheduler, wraps it into a track and calls update with a lambda that returns Single.just(track). setEnabled calls update with a lambda that sets the flag and returns Single.just(wrapper). Neither does asynchronous work inside the update; the Single is there only because the updater wants one. That wrapping is repeated and hides the difference between the two writes: one replaces the value, the other touches a property and hands the same value back.

I want a single private function that takes a plain change from the current wrapper to the next one and does the wrapping itself. Both writers can then speak in terms of AudioTrackWrapper values, nullable because setEnabled may run before a track exists. With that in place, the apply block in setEnabled shrinks to a safe-call assignment, which also removes the this.enabled = enabled line, where the receiver's property and the parameter share a name. In the constructor, audioSource is read once, immediately after it is declared, so one chain from creation to unsubscribeWith reads better.

Another simplification would be to build the source and the track inside one fromCallable. I leave that alone: an exception from createAudioTrackWrapper is thrown in the success handler today, and moving it into the callable would turn it into an error of the Single, which may be reported differently. For a similar reason I keep the track creation outside the function passed to the updater, so that it still runs exactly once per delivered source, whatever the updater does with its lambda.

Two inputs show that the results hold. If setEnabled(true) arrives while the wrapper is null, the present lambda skips the apply block and returns Single.just(null); the new one skips the assignment, returns null, and the shared function wraps it into the same Single.just(null). If a wrapper exists with enabled false, both versions set it to true and pass back that same instance, not a copy. The comment about null being written back unchanged therefore stays true. The constructor's write ignores the previous value in both forms and stores the new track.

Scheduling is unaffected: subscribeOn(webRtcScheduler) is still the only scheduler operator in the chain, and the subscription still goes into unSubscription, so a pending creation can be cancelled as before. CameraMediaStreamManager calls setEnabled and the other public functions, whose signatures do not move, so nothing there has to change. A test worth having would use a scheduler it controls: call setEnabled(true) before the track is created and check that nothing throws, then let creation run, call it again and check that the wrapper's enabled is true.

@@ -34,16 +34,16 @@
     private val unSubscription = CompositeSubscription()
 
     init {
-        val audioSource = Single.fromCallable {
-            peerConnectionFactory.createAudioSource(MediaConstraints())
-        }.subscribeOn(webRtcScheduler)
         // With subscribeOn and no observeOn, the track is wrapped and stored on the WebRTC
         // scheduler thread. The subscription goes into unSubscription so dispose can cancel a
         // creation still pending.
-        audioSource.subscribeWithErrorLogging({ source ->
-            val track = peerConnectionFactory.createAudioTrackWrapper(AUDIO_TRACK_ID, source)
-            audioTrackUpdater.update { Single.just(track) }
-        }).unsubscribeWith(unSubscription)
+        Single.fromCallable { peerConnectionFactory.createAudioSource(MediaConstraints()) }
+            .subscribeOn(webRtcScheduler)
+            .subscribeWithErrorLogging({ source ->
+                val track = peerConnectionFactory.createAudioTrackWrapper(AUDIO_TRACK_ID, source)
+                updateTrack { track }
+            })
+            .unsubscribeWith(unSubscription)
     }
 
     /**
@@ -60,12 +60,18 @@
     fun setEnabled(enabled: Boolean) {
         // Before a track exists the wrapper is null, so nothing is enabled and null is written
         // back unchanged.
-        audioTrackUpdater.update { wrapper ->
-            wrapper?.apply {
-                this.enabled = enabled
-            }
-            Single.just(wrapper)
+        updateTrack { wrapper ->
+            wrapper?.enabled = enabled
+            wrapper
         }
+    }
+
+    /**
+     * Replaces the held wrapper with the result of [change], which receives the current one, or
+     * null while no track exists.
+     */
+    private fun updateTrack(change: (AudioTrackWrapper?) -> AudioTrackWrapper?) {
+        audioTrackUpdater.update { wrapper -> Single.just(change(wrapper)) }
     }
 
     /**
